Tapping the floating chat room window does nothing useful. Callers can only attach a click listener to it, and the stock touch handling cannot tell a tap from a drag. Dragging the small window around the screen can therefore end in a "click", while a deliberate tap has no dependable path. The window should treat a short tap that barely moves as a click, and treat drags, long holds and cancelled gestures as not a click. The close button must keep working as it does now. Screen readers should also announce the room's title for the window.

The class inflates a small layout with an avatar, a title and a close button. Only the close button has any behaviour: it stores the close flag, saves the window position as x,y text, hides the "CHATROOM" window and finishes the session. The rest of the window surface relies on whatever RelativeLayout does by default. The class already declares touchDownTime, touchPannel and MAX, and it overrides performClick, but it uses none of them. That looks like touch handling that was planned and never written.

The default path has a specific weakness here. The view lives inside a floating window that moves with the finger when the user drags it. The framework's click detection in View.onTouchEvent measures movement in view-local coordinates. While the whole window slides under the finger, those local coordinates stay almost where they started. So if a caller sets a click listener, which makes the view clickable, a drag that ends inside the view probably still counts as a click. If no listener is set, the layout is not clickable and the default handler ignores the gesture. Either way a caller gets no reliable "the user tapped the chat room" signal.

I want the layout to own its body gestures. It should override onTouchEvent, return true on ACTION_DOWN so it receives the rest of the stream, and decide on ACTION_UP whether the gesture was a tap. A tap means two things: the finger moved no further than a small slop, and it was lifted before the platform long-press timeout from ViewConfiguration. In that case it calls performClick, which runs any listener a caller registered and also produces the accessibility click event. The existing performClick override is exactly what lint expects next to a custom onTouchEvent, so it stays as it is with a short comment explaining why it exists.

Movement is measured with getRawX and getRawY, the screen coordinates, and not with getX and getY. This matters because the window itself moves during a drag. Screen coordinates track the finger's real travel, while local ones do not. This is the core reason the default detection fails, so it is the one detail I must not get wrong.

MAX is the natural slop. Its value of 5 is too small to be a useful count or a duration in milliseconds, but it works as a distance in dp. I put a comment on it saying so and convert it to pixels with the display density on each ACTION_DOWN, storing the result in touchSlop. I do this on touch-down and not in init on purpose. A subclass overrides init, and may not call super.init, and init runs inside the superclass constructor. Anything computed there is fragile for subclasses. Computing the slop at touch time costs a multiplication and always works.

I also considered ViewConfiguration.getScaledTouchSlop. It is the usual choice, but the class already carries its own MAX constant for this purpose, and a fixed 5 dp keeps tap detection tight on a window the user drags often. Using MAX also gives the otherwise dead constant a documented meaning. I record touchDownTime from event.getEventTime() and not from the wall clock, so the duration is measured on the same clock as the events themselves.

Some edge cases need care. Once the finger crosses the slop, touchMoved latches true and the pressed state clears, so a drag that wanders out and back does not turn into a tap. ACTION_CANCEL also sets touchMoved and clears pressed, so a gesture the parent takes over never fires a click. Other actions, such as extra pointers, still go to super.onTouchEvent. The close button is a child that consumes its own touches, so the parent's onTouchEvent never sees those gestures, and the close logic runs exactly as before. I check the slop once more on ACTION_UP, in case the lift event lands outside the slop without a move event in between.

Here are two examples on a screen with density 2, where the slop is 10 pixels. The finger goes down at raw (100, 200) and up at (102, 201) after a short time. The squared distance is 4 + 1 = 5, which is not above 100, so performClick runs and the caller's listener fires. Under the present code this case only works if a listener is set, and even then only through the default path. Now take a drag from (100, 200) to (160, 200). The squared distance is 3600, above 100. touchMoved becomes true on the first move past the slop and no click fires. Under the present code, with a listener set, that same drag probably reports a click because the local coordinates barely change.

A long hold without movement also fires no click once it reaches the long-press timeout. A long press is not a tap, and it could be given its own meaning later. I deliberately add no long-click behaviour now, because nothing in this class asks for it.

For accessibility, the window otherwise exposes only an image, a title and a close button with no summary. When refreshUI has a room, it now also sets the layout's content description to the room title. I put this in the same branch that loads the room avatar, so it does not depend on tvName being bound. When there is no room, the description keeps its old value, which matches how the title text keeps its old value in that case. The existing comments about the early returns stay true.

I also extend the header comment with one sentence explaining that body taps become clicks and drags do not. It describes the class's overall behaviour, and a maintainer reading only the header would otherwise miss it. The new imports are MotionEvent and ViewConfiguration, both in the Android framework the file already uses. touchPannel stays declared and unused. Removing it is outside this task, and later work in this class may still rely on it.

Callers keep working unchanged. FloatWindowManager still builds the layout with a Context, and ChatRoomMessageListener still casts the window's view and calls refreshUI. Tests should cover these cases: a down and up within MAX dp and under the long-press timeout calls the click listener exactly once; a movement past the slop, even if it returns to the start, calls it zero times; a cancel calls it zero times; a hold past the timeout calls it zero times; and a tap on the close button still hides the window without calling the body listener.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the avatar and title views and wires the close button. refreshUI
  * later fills those views from the room held by the ChatRoomManager singleton. Subclasses override
  * init and refreshUI, and because init runs inside this constructor, subclass field initializers
- * have not run yet when it does.
+ * have not run yet when it does. Touches on the window body are handled here as well: a short tap
+ * that stays within a few dp becomes a click, while drags, long holds and cancelled gestures do not.
  */
 package com.evmebex.chatroom.floatwindow;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +38,12 @@
     private ImageButton ibClose;
 
     private long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchMoved;
+    private int touchSlop;
     private View touchPannel;
+    // Largest finger movement, in dp, that still counts as a tap on the window body.
     private static final int MAX = 5;
 
     protected void init() {
@@ -80,6 +88,8 @@
             civAvatar.setImageResource(R.drawable.unlogin_avatar);
         } else {
             LygImage.loadUrl(room.getAvatar()).apply().error(R.drawable.unlogin_avatar).circle().apply().into(civAvatar);
+            // Lets screen readers announce which room the floating window belongs to.
+            setContentDescription(room.getTitle());
         }
 
         if (tvName == null || room == null) return;
@@ -89,9 +99,50 @@
         tvName.setText(room.getTitle());
     }
 
+    // Called from onTouchEvent for taps, so click listeners and accessibility events fire once.
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates, because the floating window itself follows the finger.
+                touchDownTime = event.getEventTime();
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                touchMoved = false;
+                touchSlop = Math.round(MAX * getResources().getDisplayMetrics().density);
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved && isBeyondTouchSlop(event)) {
+                    touchMoved = true;
+                    setPressed(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (!touchMoved && !isBeyondTouchSlop(event)
+                        && event.getEventTime() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchMoved = true;
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public ChatRoomFloatWindowLayout(Context context) {
